The group HUD can only be anchored to one of the four screen corners. A box that a user drags to the middle of the top or bottom edge, or to the screen center, is stored as an offset from the left or top edge. After a resolution or GUI-scale change it drifts off-centre. Dropping near the centre line does not help either, because only the screen edges snap. A box dropped near the centre of an axis should snap to it and keep that position on any screen size. Corner placements and saved configs should keep working exactly as now.

Today a placement is a corner `Anchor` plus two signed offsets. On each axis the offset counts either from the near edge (left or top) or from the far edge (right or bottom). `origin` turns that into a top-left point. `fromDrag` clamps the dropped point, snaps it to 4 pixels from an edge when it is within `SNAP_DISTANCE` of that edge, then picks the corner from which half of the screen the box's centre lies in. `normalize` re-derives the offsets from the clamped point so the stored values match what is drawn.

The weakness comes from there being only two reference points per axis. Take a box a user wants centred horizontally. On a 400-wide screen with a 100-wide box dropped at x = 147, `snap` leaves 147 alone. The right-half test gives 294 + 100 = 394, which is not above 400, so the result is TOP_LEFT with offset 147. If the window later becomes 500 wide, `origin` still draws the box at x = 147, well left of the new centre at 200. Even a pixel-perfect drop at x = 150 fails: the existing comment says an exactly centred box anchors left or top, so it drifts the same way. Nothing in the snapping helps the user hit the centre either, because `snap` only looks at the near and far edges.

What I want is a third reference on each axis: the position that centres the box. That means new anchors for the edge midpoints and the screen centre. They are TOP_CENTER, BOTTOM_CENTER, CENTER_LEFT, CENTER_RIGHT and CENTER. The offset on a centred axis counts from the centred start, so 0 means exactly centred and negative values move the box left or up. I append the values after the four existing ones and keep the corner names untouched. The anchor is probably persisted by name, since the settings code parses the property text into the enum. Existing config files therefore read back identically, and the new names simply become valid values. `DEFAULT`, `MARGIN` and the default offsets do not move.

`isRight` and `isBottom` keep their meaning and only grow to cover CENTER_RIGHT and BOTTOM_CENTER. The four old anchors answer exactly as before. Two new predicates, `isCenteredX` and `isCenteredY`, say which axes are centred. The HUD layout code takes an anchor too, and probably uses `isRight` to decide text alignment. A centred anchor then lays out like a left one, which is acceptable, but it still has to be checked there. Turning the two independent axis decisions back into one enum value now has nine outcomes, not four. Instead of extending the nested ternary in `fromDrag`, I give the enum a small package-level `of` factory in which a centred axis wins over the near/far choice.

The per-axis formulas are currently written out three times: in `origin`, in `fromDrag` and in `normalize`. Adding a third case to each copy would invite the copies to disagree, and `normalize` is only correct if it is the exact inverse of `origin`. So I pull the arithmetic into two private helpers. `axisOrigin` takes the far and centred flags, the offset, size and screen, and returns the unclamped start as a long. It carries over the comment about long arithmetic guarding `screen + offset - size` against overflow. `axisOffset` is its inverse for a position that is already on screen. A third helper, `centered`, computes the centred start as `Math.floorDiv((long) screen - size, 2L)`. Using floorDiv, not plain division, means a box one pixel narrower or wider rounds consistently toward the top-left. It also keeps the value well defined when the box is larger than the screen, where the difference is negative. `origin` then reduces to two helper calls followed by the unchanged clamp to `[0, max(0, screen - size)]`. `normalize` uses `axisOffset` on the clamped point.

For snapping, `snap` keeps its edge rules first, in the same order. Only when neither edge applies does it compare the position with `centered(size, screen)`. It returns that exact value when the two are within `SNAP_DISTANCE`. The cast back to int is safe there, because the centre lies within 4 of an int position. Edge priority matters on small screens where both could apply. Keeping the edges first means nothing that snaps to an edge today changes.

For the anchor choice in `fromDrag` I considered a looser tolerance. One option is to call an axis centred whenever the box's centre is within some pixels of the midpoint. That would duplicate the snap rule in a second place. Instead, an axis counts as centred exactly when the final, clamped position equals the centred start. After snapping, anything near the centre lands on it exactly. So the test is strict equality and the resulting offset is always 0. The midpoint comparison stays for every other drop. Its old tie case, where 2x + width equals the screen, is now always a centred drop whenever the difference is even. Its comment therefore has to be rewritten rather than kept.

With the new lines the earlier example goes differently. x = 147 with width 100 on a 400-wide screen snaps to 150, because |147 − 150| = 3 ≤ 4. The anchor becomes TOP_CENTER with offset 0, assuming y lands in the top half. On a 500-wide screen `origin` then draws it at floorDiv(400, 2) = 200, still centred. A drop at x = 160 is 10 away from 150, so it does not snap. It gives 2·160 + 100 = 420 > 400, so it anchors right with offset 160 + 100 − 400 = −140, as before.

For `normalize`, the existing comment's example still holds for TOP_LEFT: offset 500 with a 100-wide box on a 427-wide screen clamps x to 327 and yields 327. With TOP_CENTER the same input gives a centred start of floorDiv(327, 2) = 163. The unclamped x is 663, which clamps to 327, so the normalised offset is 327 − 163 = 164. I add that to the comment so both cases are documented beside the code.

Several edge cases need care. When the box is exactly as wide as the screen, the centred start is 0 and the clamped x is 0. That drop now reads as centred with offset 0, where before it was left with offset 0. Both draw at 0, and a centred anchor is arguably the better memory for a full-width box. A box wider than the screen is unaffected: its centred start is negative, the clamp pins x to 0, so equality fails and the old right-anchored result with a positive offset remains. `sanitize` clamps offsets to ±`MAX_OFFSET` on every axis regardless of anchor, which suits centred offsets too. `normalize` with a null anchor still dereferences it directly, as today; that is not part of this task.

The comments need mending too. The file header and class javadoc describe the anchor as a corner and the snapping as edge-only, so both get reworded. The `Placement` javadoc gains a sentence on how each kind of offset is measured, since a centred offset has a different zero than the other two.

Tests should pin down several things. A drop within `SNAP_DISTANCE` of the centre yields a centred anchor with offset 0. `origin` keeps such a placement centred across two screen sizes. `normalize` followed by `origin` is stable for each of the nine anchors. Corner drops far from the centre produce the same placements as before. The existing assertion of BOTTOM_LEFT(12, −4) should still hold as long as its screen is not so small that x = 12 falls within 4 of the centred start. That deserves a quick check against the test's dimensions. A saved config naming one of the new anchors should also round-trip through the client settings.

@@ -1,14 +1,17 @@
 /*
- * Converts between a stored placement, which is a corner anchor plus a signed offset from that
- * corner, and pixel positions for the group HUD box. origin turns a placement into a top-left
- * point, clamped so the box stays on screen where it fits. fromDrag turns a dropped box's top-left
- * into a placement: it snaps near edges and picks the corner in whose half the box's center lies.
- * normalize passes through origin, so stored offsets match where the box is actually drawn.
+ * Converts between a stored placement, which is an anchor plus a signed offset from that anchor,
+ * and pixel positions for the group HUD box. On each axis an anchor refers either to the near
+ * edge, the far edge or the position that centers the box. origin turns a placement into a
+ * top-left point, clamped so the box stays on screen where it fits. fromDrag turns a dropped box's
+ * top-left into a placement: it snaps near edges and center lines, keeps an axis centered when the
+ * box lands exactly on its center, and otherwise picks the side in whose half the box's center
+ * lies. normalize passes through origin, so stored offsets match where the box is actually drawn.
  */
 package su.galmetia.voice.platform.forge.client.hud;
 
 /**
- * Stores the group HUD position as an anchor corner plus an offset from that corner.
+ * Stores the group HUD position as an anchor (a corner, an edge midpoint or the screen center)
+ * plus an offset from it.
  *
  * <p>No Minecraft dependency and no GUI knowledge.
  */
@@ -27,14 +30,40 @@
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM_LEFT,
-        BOTTOM_RIGHT;
+        BOTTOM_RIGHT,
+        TOP_CENTER,
+        BOTTOM_CENTER,
+        CENTER_LEFT,
+        CENTER_RIGHT,
+        CENTER;
 
         public boolean isRight() {
-            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT || this == CENTER_RIGHT;
         }
 
         public boolean isBottom() {
-            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT || this == BOTTOM_CENTER;
+        }
+
+        /** True when the horizontal offset is measured from the horizontally centered position. */
+        public boolean isCenteredX() {
+            return this == TOP_CENTER || this == BOTTOM_CENTER || this == CENTER;
+        }
+
+        /** True when the vertical offset is measured from the vertically centered position. */
+        public boolean isCenteredY() {
+            return this == CENTER_LEFT || this == CENTER_RIGHT || this == CENTER;
+        }
+
+        /** Combines per-axis choices; a centered axis wins over the near or far side. */
+        static Anchor of(boolean centeredX, boolean right, boolean centeredY, boolean bottom) {
+            if (centeredY) {
+                return centeredX ? CENTER : (right ? CENTER_RIGHT : CENTER_LEFT);
+            }
+            if (bottom) {
+                return centeredX ? BOTTOM_CENTER : (right ? BOTTOM_RIGHT : BOTTOM_LEFT);
+            }
+            return centeredX ? TOP_CENTER : (right ? TOP_RIGHT : TOP_LEFT);
         }
     }
 
@@ -48,7 +77,10 @@
     public static final int DEFAULT_OFFSET_Y = MARGIN;
 
     /**
-     * Two placements are equal when their anchor and both offsets match.
+     * Each offset is measured from the anchor's reference on its axis: from the left or top edge,
+     * from the right or bottom edge (so usually zero or negative), or from the position that
+     * centers the box (negative moves it left or up). Two placements are equal when their anchor
+     * and both offsets match.
      */
     public static final class Placement {
         public final Anchor anchor;
@@ -132,10 +164,8 @@
     /** Top-left corner of a {@code width}×{@code height} box placed by anchor + offset. */
     public static Point origin(Anchor anchor, int offsetX, int offsetY, int width, int height, int screenWidth, int screenHeight) {
         Anchor safe = anchor != null ? anchor : DEFAULT_ANCHOR;
-        // Long arithmetic keeps screenWidth + offset - width from overflowing before the clamp.
-        // With a left anchor and offset 4, x is simply 4.
-        long x = safe.isRight() ? (long) screenWidth + clampOffset(offsetX) - width : clampOffset(offsetX);
-        long y = safe.isBottom() ? (long) screenHeight + clampOffset(offsetY) - height : clampOffset(offsetY);
+        long x = axisOrigin(safe.isRight(), safe.isCenteredX(), offsetX, width, screenWidth);
+        long y = axisOrigin(safe.isBottom(), safe.isCenteredY(), offsetY, height, screenHeight);
         // The upper bound is screen minus box size, floored at 0, so a box larger than the screen
         // is pinned to 0.
         return new Point(
@@ -157,18 +187,20 @@
         x = clamp(snap(x, width, screenWidth), 0, Math.max(0, screenWidth - width));
         y = clamp(snap(y, height, screenHeight), 0, Math.max(0, screenHeight - height));
 
-        // The center is compared with the midpoint. On a 400-wide screen, a 100-wide box at x =
-        // 150 gives 300 + 100 = 400, which is not greater, so an exactly centered box anchors left
-        // or top.
+        // A box resting exactly on the centered position keeps a centered anchor on that axis, so
+        // it stays centered when the screen size changes. On a 400-wide screen a 100-wide box at
+        // x = 150 is centered and gets offset 0.
+        boolean centeredX = x == centered(width, screenWidth);
+        boolean centeredY = y == centered(height, screenHeight);
+        // Otherwise the center is compared with the midpoint: a box whose center lies past it
+        // anchors right or bottom.
         boolean right = 2L * x + width > screenWidth;
         boolean bottom = 2L * y + height > screenHeight;
-        Anchor anchor = bottom
-            ? (right ? Anchor.BOTTOM_RIGHT : Anchor.BOTTOM_LEFT)
-            : (right ? Anchor.TOP_RIGHT : Anchor.TOP_LEFT);
+        Anchor anchor = Anchor.of(centeredX, right, centeredY, bottom);
         // A right offset is the box's right edge minus the screen width, so it is zero or
         // negative. With x = 296, width 100 and screen 400, it is -4, matching DEFAULT_OFFSET_X.
-        int offsetX = right ? x + width - screenWidth : x;
-        int offsetY = bottom ? y + height - screenHeight : y;
+        int offsetX = axisOffset(anchor.isRight(), anchor.isCenteredX(), x, width, screenWidth);
+        int offsetY = axisOffset(anchor.isBottom(), anchor.isCenteredY(), y, height, screenHeight);
         return new Placement(anchor, offsetX, offsetY);
     }
 
@@ -179,10 +211,11 @@
     public static Placement normalize(Placement placement, int width, int height, int screenWidth, int screenHeight) {
         // Offsets are re-derived from the clamped point with the same formulas as fromDrag. For
         // TOP_LEFT with offset 500, a 100-wide box and a 427-wide screen, x clamps to 327, so the
-        // offset becomes 327.
+        // offset becomes 327. With TOP_CENTER the centered start is 163, so it becomes 164.
         Point point = origin(placement, width, height, screenWidth, screenHeight);
-        int offsetX = placement.anchor.isRight() ? point.x + width - screenWidth : point.x;
-        int offsetY = placement.anchor.isBottom() ? point.y + height - screenHeight : point.y;
+        Anchor anchor = placement.anchor;
+        int offsetX = axisOffset(anchor.isRight(), anchor.isCenteredX(), point.x, width, screenWidth);
+        int offsetY = axisOffset(anchor.isBottom(), anchor.isCenteredY(), point.y, height, screenHeight);
         return new Placement(placement.anchor, offsetX, offsetY);
     }
 
@@ -193,7 +226,35 @@
         // gap is the distance from the box's far side to the screen's far edge; when it is small,
         // the box is placed SNAP_DISTANCE inside that edge.
         if (gap <= SNAP_DISTANCE) return screen - size - SNAP_DISTANCE;
+        // Near the centered position the box lands on it exactly, so fromDrag can keep that axis
+        // centered. Edges are checked first and win on screens small enough for both to apply.
+        long center = centered(size, screen);
+        if (Math.abs(position - center) <= SNAP_DISTANCE) return (int) center;
         return position;
+    }
+
+    /**
+     * Unclamped start of a box along one axis. Long arithmetic keeps screen + offset - size from
+     * overflowing before the clamp. With a near-edge anchor and offset 4, the start is simply 4.
+     */
+    private static long axisOrigin(boolean far, boolean centered, int offset, int size, int screen) {
+        int safe = clampOffset(offset);
+        if (centered) return centered(size, screen) + safe;
+        return far ? (long) screen + safe - size : safe;
+    }
+
+    /** Offset that axisOrigin turns back into the given on-screen position. */
+    private static int axisOffset(boolean far, boolean centered, int position, int size, int screen) {
+        if (centered) return (int) (position - centered(size, screen));
+        return far ? position + size - screen : position;
+    }
+
+    /**
+     * Start that centers a box on an axis, rounded toward the top-left. On a 400-wide screen a
+     * 100-wide box starts at 150; a box larger than the screen gives a negative start.
+     */
+    private static long centered(int size, int screen) {
+        return Math.floorDiv((long) screen - size, 2L);
     }
 
     private static int clamp(long value, int min, int max) {
